The song list adapter can tell its RecyclerView about rows that do not match the songs it holds. A refresh one position past the last song, or any non-negative refresh before a list is loaded, is announced as if the row existed. The adapter also shares the list passed to it, so a caller's later changes alter rows unannounced, and appending grows the caller's list. Appending before any list is set crashes. Refreshes without a matching row should be ignored, the caller's list left alone, and a first append accepted. An adapter with nothing loaded must still report null songs.

RecyclerView relies on a simple contract: the rows an adapter counts and the changes it announces have to agree. This adapter breaks that contract in several small ways. They share one cause, which is that it does not keep firm control over its own list or check positions against its own count. I want to treat them together, because mending only one leaves the same mismatch reachable through another method.

The clearest fault is in refreshItem. It rejects a position only when it is negative, or when the list is non-null and pos is greater than songs.size(). With 10 songs the valid positions are 0 to 9, yet refreshItem(10) passes the check, since 10 is not greater than 10, and notifyItemChanged(10) goes out for a row that is not there. With a null list the second half of the condition is false, so refreshItem(3) announces a change at position 3 while getItemCount returns 0. SongFragment passes event.position straight in, and such a position can probably be older than the current list, so the boundary matters in practice.

getItemCount already answers the right question, including the null case, so comparing pos with it is better than repairing the compound condition. With the check pos >= getItemCount(), refreshItem(10) on 10 songs returns early, refreshItem(9) still notifies, and refreshItem(3) before loading returns because 3 is not below 0. Changing only the operator to >= would leave the null case open, and a separate null test would duplicate what the count method already encodes.

The second fault is ownership. setSongs stores the reference it receives, so the adapter and the caller hold one list. If a caller passes 10 songs and later adds one to its own list, getItemCount becomes 11 without any notification, which is the kind of inconsistency RecyclerView can throw on during layout. It works in the other direction too: appendSongs calls addAll on that shared list, so the caller's object grows from 10 to 15 when 5 songs are appended. SongFragment also uses getItemCount as the offset for its next request, so an unannounced change would shift paging as well. Copying into a new ArrayList in setSongs closes both directions, and it means a fixed-size or unmodifiable list can be set and appended to later.

The copy has to preserve null. Both fragments test getSongs() against null, which looks like their way of telling that nothing has loaded, so turning null into an empty list would change what they see. I keep null as null in setSongs and leave the field null at the start. The copy is shallow: the song objects themselves stay shared, so a caller that updates a song and then asks for a refresh of its row still gets the updated object.

appendSongs needs two adjustments. Today it reads this.songs.size() first, which throws a NullPointerException when no list has been set. A page arriving first is perfectly meaningful, so I start with an empty list and append to it; 5 songs then give a range of (0, 5). I read the size of the incoming list before creating anything, so a null argument still fails as it does now and does not leave an empty list behind that would look loaded.

The other adjustment concerns the count. The present code calls songs.size() after addAll. If the argument is the adapter's own list, as getSongs returns it, then 10 songs become 20 and the announced range is (10, 20) although only 10 rows were added. Reading the count beforehand gives (10, 10). For an ordinary separate page of 5 the range stays (10, 5), so normal paging announces exactly what it does today.

I considered having getSongs return a copy or an unmodifiable view, which would keep callers from changing the list through that method, though the songs field is public too. I decide against it: callers may use the result in ways I would need to check, and a view would make writes throw. Returning the live list with a comment about its limits is the compatible choice. The visible difference is that getSongs no longer returns the same object that was passed to setSongs, so it is worth checking that no caller depends on that identity or on its own list growing.

Tests should pin the boundary with an AdapterDataObserver: with 10 songs, position 9 notifies while 10 and -1 do not, and nothing notifies before loading. They should also check that changing the source list after setSongs leaves getItemCount alone, that appending leaves the source list at its old size, that a first append announces (0, 5), that appending the adapter's own list announces the number of rows really added, and that setSongs(null) still makes getSongs return null.

@@ -15,12 +15,14 @@
 import cn.galvivo.modules.song_room.model.bean.KtvSongListInfo;
 import cn.galvivo.modules.song_room.viewholder.KtvOrderSongVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSongAdapter extends RecyclerView.Adapter{
     /**
-     * Null until setSongs is called, so the list shows nothing at first and appendSongs needs a
-     * prior setSongs.
+     * The adapter's own list, never the one a caller passed in, so that every change of rows goes
+     * through the methods below and is announced. Null until setSongs or appendSongs supplies
+     * songs, so the list shows nothing at first.
      */
     public List<KtvSongListInfo.KtvSongItemInfo> songs;
     public Context context;
@@ -36,29 +38,46 @@
         return null == songs ? 0 : songs.size();
     }
 
+    /**
+     * Adds songs after the present ones. Without a prior setSongs they become the first rows.
+     */
     public void appendSongs(List<KtvSongListInfo.KtvSongItemInfo> songs) {
+        // Read before the list grows: songs may be the adapter's own list, taken from getSongs,
+        // whose size would afterwards count the old rows too.
+        int addedCount = songs.size();
+
+        if (null == this.songs) {
+            this.songs = new ArrayList<>();
+        }
+
         // startIndex is the old size, so with 10 songs and 5 more the range (10, 5) is announced.
         int startIndex = this.songs.size();
 
         this.songs.addAll(songs);
 
-        notifyItemRangeInserted(startIndex, songs.size());
+        notifyItemRangeInserted(startIndex, addedCount);
     }
 
+    /**
+     * Returns the adapter's own list, or null if none is loaded. Rows added to or removed from it
+     * directly are not announced; use setSongs or appendSongs for that.
+     */
     public List<KtvSongListInfo.KtvSongItemInfo> getSongs() {
         return songs;
     }
 
     public void setSongs(List<KtvSongListInfo.KtvSongItemInfo> songs) {
-        this.songs = songs;
+        // Copied, so that later changes to the caller's list do not alter the rows unannounced and
+        // appendSongs does not grow the caller's list. Null stays null, meaning nothing is loaded.
+        this.songs = null == songs ? null : new ArrayList<>(songs);
 
         notifyDataSetChanged();
     }
 
     public void refreshItem(int pos){
-        // Negative positions are ignored, and so are positions past the list size; with a null
-        // list only the negative check applies.
-        if(pos < 0 || (songs != null && pos > songs.size())){
+        // Only existing rows are refreshed: with 10 songs these are 0 to 9, and with a null list
+        // there are none, so every position is ignored.
+        if(pos < 0 || pos >= getItemCount()){
             return;
         }
         notifyItemChanged(pos);
